The device id tests check that the id is the MD5 of the Android id plus build fields, that an empty stored value is regenerated, and that blacklisted Android ids give random ids. Several properties of the id have no test yet. Nothing checks that a non-empty stored id is returned exactly as stored. Nothing checks that the random id for a blacklisted value is kept, or that two different Android ids give two different ids. Nothing covers zero-padding when the digest starts with a zero byte. Without these, a regression in persistence or formatting could slip through.

The test class drives `DeviceIdManager.getDeviceId` through Robolectric. It sets `Settings.Secure.ANDROID_ID` and manipulates the `device_id_pref` preferences file. It then compares the result with an id recomputed by `idFor`. That helper builds the raw input, which is the Android id, a bar, then `Build.BRAND`, `MODEL`, `DEVICE` and `MANUFACTURER`. It hashes the input with MD5 and formats it through `BigInteger(1, digest)` and `%032x`. The three existing tests cover three behaviours: the derived id for a normal Android id, random ids for two blacklisted values, and the rebuild of an empty stored string.

The header and the test names promise more than the assertions check. `idIsMd5OfAndroidIdAndBuildAndIsKept` shows the id is "kept" only indirectly: a second call after changing the Android id returns the same value. It never looks at the preferences to see that the id was written there. The blacklist test clears the stored id before every call, so whether a random id is persisted is never observed. If it were not persisted, each launch would produce a new random id, and that is probably exactly what the storage exists to prevent.

The other gaps follow from the id's format. `idFor` carries a comment explaining that `%032x` keeps leading zeros. That padding only matters when the digest starts with a zero byte. "a1b2c3d4e5f60718" almost certainly does not produce such a digest, and it is the only Android id whose derived id the tests check, so the padding path of the class under test is never exercised. Take a digest beginning 0x00 0x0f. Formatted without padding, its hex string would lose three leading zeros and come out 29 characters long. With padding it is 32 characters and starts with "000f". A regression to an unpadded format would pass every current test about 255 times out of 256.

There is also no positive check that the Android id actually feeds the hash. The first test proves the result matches `idFor` for one value. An implementation that ignored the Android id would fail that comparison, so the input is covered in a sense. But nothing states directly that two devices with different Android ids get different ids after a fresh start. Nothing checks that a seeded non-empty id comes back verbatim either. Only the empty-string seed is tested.

My plan is to sharpen the two existing tests and add three new ones. Nothing existing gets loosened. In the first test I add a direct check that the preference `device_id` holds the returned id. In the blacklist loop, right after the format and not-the-hash checks, I add two assertions before the existing `clearKeptId()`. One checks that the stored preference equals the random id. The other checks that a second call without clearing returns the same id. The existing assertion that a cleared second call yields a different id stays as it is, so the test now pins both halves: random when nothing is stored, stable once stored.

To keep the new tests short, I add three small helpers next to `clearKeptId`. One sets the Android id, one reads the stored id, and one seeds it. I also pull the raw-input construction out of `idFor` into its own `rawFor` method. The leading-zero test needs the same raw string to search for a suitable Android id, and duplicating the concatenation would risk the two copies drifting apart. Its comment moves with it. `idFor` then calls `rawFor`, so its result is unchanged.

The leading-zero test searches rather than hard-coding a value. Hard-coding would mean knowing in advance which string hashes to a zero first byte. That depends on the Robolectric `Build` fields, which are best not assumed. The search formats candidates as 16-digit hex strings starting from 0x1b2c3d4e5f600000. It stops at the first one whose MD5 over `rawFor(candidate)` has a first byte of 0. On average that takes about 256 tries, so the loop finishes quickly. The candidates can never collide with "9774d56d682e549c" or "UnKnown", since they all start with "1b2c3d4e5f6". The test clears the stored id and sets the found Android id. It then asserts that the result equals `idFor`, starts with "00" and has length 32. The "00" check is what ties it to the zero byte. A zero byte followed by anything still gives two leading zero hex digits under correct padding.

The seeded-id test stores "0123456789abcdef0123456789abcdef" under `device_id` while the Android id is "a1b2c3d4e5f60718". It expects that exact string back, not `idFor("a1b2c3d4e5f60718")`. This pairs with the empty-string test: empty counts as missing, and anything non-empty is returned as stored. The different-ids test clears between two calls, with "a1b2c3d4e5f60718" and then "0000000000000001". It checks each result against `idFor` for its own value and asserts the two differ.

Robolectric probably gives each test a fresh application, so preferences should not leak between tests. The new tests still call `clearKeptId()` where they rely on a clean state, as the blacklist test already does. Finally, I extend the header comment with one sentence naming the added cases, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * Android. Each test sets the Android id through Settings.Secure and clears or seeds the
  * SharedPreferences file "device_id_pref" to choose between a freshly made id and a kept one. The
  * expected value is recomputed here, so a change to the id's inputs or format shows up as a failed
- * comparison.
+ * comparison. Further cases check that a stored id is returned as is, that different Android ids
+ * give different ids, and that a digest starting with a zero byte still gives 32 hex digits.
  */
 package com.cocos.game;
 
@@ -28,10 +29,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private String idFor(String androidId) throws Exception {
+    private String rawFor(String androidId) {
         // The input is the Android id, a bar, then BRAND, MODEL, DEVICE and MANUFACTURER joined
         // with no separators.
-        String raw = androidId + "|" + Build.BRAND + Build.MODEL + Build.DEVICE + Build.MANUFACTURER;
+        return androidId + "|" + Build.BRAND + Build.MODEL + Build.DEVICE + Build.MANUFACTURER;
+    }
+
+    private String idFor(String androidId) throws Exception {
+        String raw = rawFor(androidId);
         byte[] digest = MessageDigest.getInstance("MD5").digest(raw.getBytes("UTF-8"));
         // BigInteger with signum 1 reads the digest as positive, and %032x pads with leading
         // zeros, so a digest starting with a zero byte still gives 32 lowercase hex digits.
@@ -43,6 +48,18 @@
         context.getSharedPreferences("device_id_pref", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private String keptId() {
+        return context.getSharedPreferences("device_id_pref", Context.MODE_PRIVATE).getString("device_id", null);
+    }
+
+    private void seedKeptId(String id) {
+        context.getSharedPreferences("device_id_pref", Context.MODE_PRIVATE).edit().putString("device_id", id).commit();
+    }
+
     @Test
     public void idIsMd5OfAndroidIdAndBuildAndIsKept() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -50,6 +67,8 @@
         String id = DeviceIdManager.getDeviceId(context);
 
         assertEquals(idFor("a1b2c3d4e5f60718"), id);
+        // The id is written to the preferences file under "device_id".
+        assertEquals(id, keptId());
         // Changing the Android id after the first call must not change the result, which shows the
         // first id was stored and is reused.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000001");
@@ -67,6 +86,9 @@
             assertTrue(id, id.matches("[0-9a-f]{32}"));
             // The result still has the id's format but is not the hash of the blacklisted value.
             assertNotEquals(idFor(bad), id);
+            // Without clearing, the random id is stored and a second call returns it unchanged.
+            assertEquals(id, keptId());
+            assertEquals(id, DeviceIdManager.getDeviceId(context));
             clearKeptId();
             // With nothing kept, a second call gives a different id, so the id for a blacklisted
             // value is random rather than derived.
@@ -86,4 +108,47 @@
         assertEquals(idFor("a1b2c3d4e5f60718"), context.getSharedPreferences("device_id_pref", Context.MODE_PRIVATE)
                 .getString("device_id", null));
     }
+
+    @Test
+    public void nonEmptyKeptIdIsReturnedAsStored() throws Exception {
+        setAndroidId("a1b2c3d4e5f60718");
+        seedKeptId("0123456789abcdef0123456789abcdef");
+
+        assertEquals("0123456789abcdef0123456789abcdef", DeviceIdManager.getDeviceId(context));
+    }
+
+    @Test
+    public void differentAndroidIdsGiveDifferentIds() throws Exception {
+        clearKeptId();
+        setAndroidId("a1b2c3d4e5f60718");
+        String first = DeviceIdManager.getDeviceId(context);
+        clearKeptId();
+        setAndroidId("0000000000000001");
+        String second = DeviceIdManager.getDeviceId(context);
+
+        assertEquals(idFor("a1b2c3d4e5f60718"), first);
+        assertEquals(idFor("0000000000000001"), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void digestWithLeadingZeroByteKeepsThirtyTwoDigits() throws Exception {
+        // Search for an Android id whose digest starts with a zero byte; about one in 256 does.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String androidId = null;
+        for (long i = 0; androidId == null; i++) {
+            String candidate = String.format("%016x", 0x1b2c3d4e5f600000L + i);
+            if (md5.digest(rawFor(candidate).getBytes("UTF-8"))[0] == 0) {
+                androidId = candidate;
+            }
+        }
+        clearKeptId();
+        setAndroidId(androidId);
+
+        String id = DeviceIdManager.getDeviceId(context);
+
+        assertEquals(idFor(androidId), id);
+        assertTrue(id, id.startsWith("00"));
+        assertEquals(32, id.length());
+    }
 }
